Each negative reason a host can give about a guest has a display getter and a Value getter. The file comment says both work from the same resource id. Today that holds only because each id is typed out in both getters, and the Value getters also repeat the same nested CMS lookup. An edit to one getter of a pair can silently make the two describe different reasons. Please state each reason's resource id once, so that a pair cannot drift apart. Getter names, signatures and returned strings must stay exactly as they are.

The class offers four negative reasons, and each one has two getters. The plain getter calls context.getString on a resource id. The Value getter passes an id through cmsStringsBindings.getCmsIdResource first and then calls context.getString on the result. The file comment promises that both forms start from the same id, but nothing in the code enforces this: each of the four ids is written out twice, once per getter.

The ids are long and share the prefix host_app_feedback_guest_negative_reason, so a mismatch is easy to overlook. If someone pointed getMessingAtMyPlace at a new string and forgot getMessingAtMyPlaceValue, everything would still compile. The host would then read one reason while the Value getter returned the text of another. The names do not help either, because getNotExpectingTheGuest uses an id that ends in double_booking, so the link between getter and id is not obvious. The pairs do agree today, so this is a matter of structure and not of a wrong result.

I want one place that ties a reason to its id. A private nested enum, NegativeReason, fits this well: it has one entry per reason, and each entry carries its textId. The entry names follow the ends of the resource names, so DOUBLE_BOOKING, MESS, DIFFICULT_COMMUNICATE and OTHER can be matched to the strings at a glance. Two small private functions then express the two forms. displayText returns the resource text, and cmsText goes through the bindings. Each getter becomes a single line that names its reason and its form.

A smaller option is a helper that takes a raw resource id and wraps only the nested CMS call. That would shorten the Value getters, but each id would still appear twice, so the actual weakness would remain. Private constants for the four ids would remove the duplication, yet a helper taking an Int would still accept any number, including the id of an unrelated string such as the title. With NegativeReason as the parameter type, the helpers accept only one of the four reasons.

For a concrete case, suppose the bindings map the id of host_app_feedback_guest_negative_reason_mess to some other id X. Under the present lines, getMessingAtMyPlace returns the text of the mess resource and getMessingAtMyPlaceValue returns the text of X. Under the new lines both getters name NegativeReason.MESS. displayText reads the mess resource directly, and cmsText hands the same textId to getCmsIdResource and reads X, so both results are the same as before. If the bindings return the id they were given, the two getters return equal strings, again as they do now.

Nothing changes for callers. The eight overrides keep their names and their String return type, and the constructor still takes context and cmsStringsBindings, which is what the dependency injection module passes. The enum and both helpers are private, so they add nothing to the class's public surface. The lookup still happens on every call, because the enum holds only the id and never the resolved text. A change of locale or of the CMS bindings is therefore picked up just as it is today.

getNegativeReasonTitle stays a direct context.getString call. It is the heading above the reasons and not a reason itself, and it has no Value form, so giving it an enum entry would blur what the enum means. The file comment remains true, but I want it to say where the shared id now lives, so that a maintainer who adds a reason starts at NegativeReason.

A test should use bindings that map each of the four ids to a distinct other id. It should then check that every plain getter returns the original resource's text and every Value getter returns the mapped resource's text. Distinct targets matter, because a getter wired to the wrong NegativeReason entry would then fail. An existing test already calls getNotExpectingTheGuestValue, and that call compiles unchanged. Whether the tests cover the other three pairs still has to be checked.

@@ -4,7 +4,7 @@
  * prompt, limit and success strings. Each reason has two forms: the plain getter returns the
  * resource text for display. The Value variant first passes the same resource id through the CMS
  * bindings and returns the string for whatever id those bindings give back, so the two forms can
- * differ.
+ * differ. Both forms take that id from the reason's entry in NegativeReason.
  */
 package com.zaltavia.mobile.nha.screens.feedback.impl
 
@@ -21,6 +21,14 @@
     private val context: Context,
     private val cmsStringsBindings: ICmsStringsBindings
 ) : HostFeedbackStringProviderImpl(context), HostCustomerFeedbackStringProvider {
+
+    /** The negative reasons a host can choose from, each with the resource id both its forms use. */
+    private enum class NegativeReason(val textId: Int) {
+        DOUBLE_BOOKING(R.string.host_app_feedback_guest_negative_reason_double_booking),
+        MESS(R.string.host_app_feedback_guest_negative_reason_mess),
+        DIFFICULT_COMMUNICATE(R.string.host_app_feedback_guest_negative_reason_difficult_communicate),
+        OTHER(R.string.host_app_feedback_guest_negative_reason_other)
+    }
 
     override fun getFeedbackToolbarTitle(): String = context.getString(R.string.host_feedback_review_guest)
     /**
@@ -39,30 +47,28 @@
                         OptionalYearLocalizedFormat.MEDIUM_DATE.format(checkInDate),
                         OptionalYearLocalizedFormat.MEDIUM_DATE.format(checkOutDate))
 
-    override fun getNotExpectingTheGuest(): String =
-            context.getString(R.string.host_app_feedback_guest_negative_reason_double_booking)
+    override fun getNotExpectingTheGuest(): String = displayText(NegativeReason.DOUBLE_BOOKING)
 
-    override fun getNotExpectingTheGuestValue(): String =
-            context.getString(cmsStringsBindings.getCmsIdResource(R.string.host_app_feedback_guest_negative_reason_double_booking))
+    override fun getNotExpectingTheGuestValue(): String = cmsText(NegativeReason.DOUBLE_BOOKING)
 
-    override fun getMessingAtMyPlace(): String =
-            context.getString(R.string.host_app_feedback_guest_negative_reason_mess)
+    override fun getMessingAtMyPlace(): String = displayText(NegativeReason.MESS)
 
-    override fun getMessingAtMyPlaceValue(): String =
-            context.getString(cmsStringsBindings.getCmsIdResource(R.string.host_app_feedback_guest_negative_reason_mess))
+    override fun getMessingAtMyPlaceValue(): String = cmsText(NegativeReason.MESS)
 
-    override fun getDifficultToCommunicate(): String =
-            context.getString(R.string.host_app_feedback_guest_negative_reason_difficult_communicate)
+    override fun getDifficultToCommunicate(): String = displayText(NegativeReason.DIFFICULT_COMMUNICATE)
 
-    override fun getDifficultToCommunicateValue(): String =
-            context.getString(cmsStringsBindings.getCmsIdResource(R.string.host_app_feedback_guest_negative_reason_difficult_communicate))
+    override fun getDifficultToCommunicateValue(): String = cmsText(NegativeReason.DIFFICULT_COMMUNICATE)
 
-    override fun getOther(): String =
-            context.getString(R.string.host_app_feedback_guest_negative_reason_other)
+    override fun getOther(): String = displayText(NegativeReason.OTHER)
 
-    override fun getOtherValue(): String =
-            context.getString(cmsStringsBindings.getCmsIdResource(R.string.host_app_feedback_guest_negative_reason_other))
+    override fun getOtherValue(): String = cmsText(NegativeReason.OTHER)
 
     override fun getNegativeReasonTitle(): String =
             context.getString(R.string.host_app_feedback_negative_reason_title)
+
+    private fun displayText(reason: NegativeReason): String = context.getString(reason.textId)
+
+    /** Returns the string for the id that the CMS bindings give back for the reason's own id. */
+    private fun cmsText(reason: NegativeReason): String =
+            context.getString(cmsStringsBindings.getCmsIdResource(reason.textId))
 }
